Outside this class there is no way to ask the playlist service to save the current playlist or to cancel running work. Those request names are private, so callers would have to rebuild the action strings by hand. Callers need a supported way to build save and cancel requests, as they already can for load.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which builds an explicit intent for this class with the filename and a max age of 0. ACTION_SAVE_NAME and ACTION_CANCEL_NAME are private constants, as is EXTRA_FILENAME_NAME, which the SAVE path reads. Any other component that wants the playlist written out, or wants a running load or expand stopped, has to copy the action prefix plus "action.SAVE" or "action.CANCEL" and the extra name. That breaks quietly if any of those strings change.

I want two more package-level factories that sit next to and match createLoadIntent: one for a save that takes a context and a filename, and one for a cancel that takes only a context. I am not making the constants themselves public. Keeping them private keeps the extras and the action format under this class's control. The factory style is already the pattern the class uses. Widening visibility would also invite callers to build half-formed intents, for example a SAVE with no filename. I am also skipping an EXPAND factory here. It needs four resource ids and the save-after flag, and it deserves its own shape.

The new factories do not change how intents are handled. A save request built for "list" carries action ACTION_PREFIX + "action.SAVE" and the filename extra "list". onHandleIntent sets SAVING and hands sharedPlaylist to savePlaylist. If no earlier LOAD or EXPAND stored a playlist, sharedPlaylist is null and the request ends in ERROR_SAVING with an error broadcast, as it does today. A null or empty filename takes the same path. A cancel request is caught in onStartCommand on the main thread. There it sets cancelled, cancels the loader and expander, and calls stopSelf. So the factory's doc comment should say that the cancel reaches work already in progress. I place the cancel factory directly above onStartCommand so it sits next to the handling it feeds.

A test should check that a save intent from the factory, run after a successful load, yields the PLAYLIST_SAVED broadcast with the filename. It should also check that the same intent with no shared playlist yields an ERROR broadcast with status ERROR_SAVING. A third check should show that after a cancel intent, a following load reports CANCELLED_LOADING.

@@ -115,6 +115,17 @@
                 PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME_NAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS_NAME, 0L);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist stored by the last LOAD or EXPAND to the
+     * given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE_NAME, null, context,
+                PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME_NAME, filename);
         return i;
     }
 
@@ -621,6 +632,15 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it on the main thread, so it also reaches a
+     * load or expand already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_NAME, null, context,
+                PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
